Overwriting a trace file through writeFile, or writeFileWithAppend with isAppend false, is not crash-safe. The target is truncated before the new text is written, so a crash, kill or storage error midway leaves an empty or partial file, and the old value is lost. A concurrent readFile can also see that half-written state.

A replacing write should leave the file holding either its complete old content or its complete new content. Appending, the charset, paths and return values should stay as they are.

Today writeFile builds the path, calls writeFileWithAppend with isAppend false, and that method first runs ensureFileExists. It then opens new FileWriter(f, isAppend) wrapped in a BufferedWriter. A FileWriter opened without append truncates the file to zero bytes at once. The content goes into the BufferedWriter and reaches the file when its buffer fills or the writer is flushed or closed. Nothing forces those bytes to the storage device either.

So there is a window in which the target is empty or holds a prefix of the new text. The old value already exists nowhere. If the process dies or the device loses power there, the file stays that way. The next readFile then returns whatever bytes survived, and for an empty file that is a plain "". It gets no null, so a caller can't tell a destroyed value from a deliberately empty one.

For files used as small persistent stores, this is the worst failure mode. The old value is gone and the new one never arrived. Take a.txt holding "42" and a call to writeFile("a.txt", "43"). Under the present lines a crash right after the FileWriter opens leaves a.txt at zero bytes, and readFile("a.txt") yields "".

The fix that the code itself suggests is temp-and-rename. I write the new content into a sibling file, sync it, and rename it onto the target. On the usual Linux file systems a rename onto an existing name replaces it in one step. A reader then opens either the old inode or the new one, never a half-filled one.

With the new lines the same call writes "43" into a.txt.tmp and calls getFD().sync() on its stream. Only then does it rename the temp file onto a.txt. A crash before the rename leaves a.txt at "42" and a stale a.txt.tmp. A crash after it leaves "43".

I considered a backup-file scheme instead. That would rename the old file aside, write the new one in place, and restore the backup on the next read. It needs recovery logic inside the read path. readBytes and readFileWithCharset are general helpers for any File, and teaching them to look for sibling backup files would change what they do for unrelated paths. Temp-and-rename needs nothing on the read side, so readFile, readBytes and readStream stay untouched.

Only the overwrite path changes. Appending cannot be made atomic this way without copying the whole file, and the append branch is never used by writeFile. So writeFileWithAppend branches at the top. When isAppend is false it hands off to a new private replaceFileContent. Otherwise it keeps the existing ensureFileExists plus FileWriter path unchanged. Its comment now says that path is the appending one, and its javadoc line for isAppend mentions the temp file for the overwrite case. The comment in writeFile also needs mending. It says folders come from ensureFileExists, but on this path they now come from ensureDirExists.

replaceFileContent keeps the guarantees the old path gave. An existing target that is not a regular file still returns false before anything is written, matching what ensureFileExists did for a directory. Missing parent folders are still created through ensureDirExists.

I resolve the target with getAbsoluteFile() first. A relative name with no parent component would otherwise make getParentFile() null and fail a write that used to succeed for an existing file. The temp path is the absolute target path plus a constant ".tmp" suffix. It lies in the same folder, so the rename never crosses file systems. If that temp path exists as a directory, the method returns false rather than trying to write into it.

A stale temp file from an earlier interrupted write is not a problem. The new helper opens it with FileOutputStream(file, false), which truncates it and reuses it. writeAndSync writes through an OutputStreamWriter with no charset, exactly as FileWriter did, so the bytes on disk stay in the default charset and readFile's new String(data) reads them back unchanged. The stored format does not change. It flushes the BufferedWriter, then syncs the file descriptor, and only then reports success. SyncFailedException is an IOException, so a failed sync is caught and reported as false like any other write error. Closing follows the file's pattern: close errors are printed, and they don't turn a synced write into a failure.

Renaming needs a fallback. File.renameTo only reports a boolean, and some file systems refuse to rename onto an existing name. moveOver first tries a plain rename. If that fails, it deletes the old target and tries once more. Only this fallback has a short moment without a target, which is still better than the truncated file the present code leaves.

Temp-file cleanup follows from where the copies are. If writing the temp file fails, it is deleted and false is returned. If the rename fails while the old target still exists, the temp file is deleted too, and the target keeps its old content. If the rename fails after the old target was already deleted, the temp file is the only copy of the new content, so I keep it rather than lose the data. deleteQuietly does the deleting and logs a warning under the existing TAG when a delete fails.

Some differences are visible to callers. A successful overwrite now replaces the file rather than rewriting it in place. Hard links to the old file keep the old content, a symlink at the target path is replaced by a regular file, and a stream already open on the old file keeps reading the old bytes. A sibling ending in ".tmp" exists briefly during each write, and it may remain after a crash or the rare failure above. A directory at that sibling path makes the overwrite return false. Each overwrite also costs one sync, which is acceptable for small files. Return values, the false for a null file or null content, the "" and null results of readFile, and the append behaviour are unchanged.

A test should pin these down. Two successive writeFileWithAppend calls with isAppend false leave exactly the second content and no ".tmp" sibling. A directory at the target path still returns false and creates no temp file. A pre-existing stale temp file holding "4" is overwritten, and the target then reads "43". An append after an overwrite still yields both texts joined. A relative file name with no parent folder keeps working as before.

@@ -2,7 +2,9 @@
  * Reads and writes small text files in a fixed folder on external storage, with general helpers
  * that read bytes from and write strings to any File. writeFile and readFile build the path from
  * getTraceDirPath plus the given name, and return false or "" when external storage is not
- * mounted; writes replace the file's content and reads use the default charset. The lower-level
+ * mounted; writes replace the file's content and reads use the default charset. A replacing
+ * write goes to a synced sibling file ending in ".tmp" that is then renamed over the target, so
+ * a reader or a crash never leaves a half-written file behind. The lower-level
  * helpers print the stack trace and report failure as null or false instead of throwing.
  */
 package unnamed;
@@ -15,13 +17,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
 public class FileUtils {
     private static String TAG = "IDUtil";
+
+    // Suffix of the sibling file that a replacing write fills first and then renames over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getTraceDirPath(){
         // The result ends with a separator, so callers append a bare file name; e.g. "a.txt" gives
@@ -41,8 +48,8 @@
             return false;
         }
         File result = toFile(getTraceDirPath() + filename);
-        // Passes false for isAppend, so each call overwrites the whole file; missing folders are
-        // created by ensureFileExists.
+        // Passes false for isAppend, so each call replaces the whole file through a synced
+        // temporary file; missing folders are created by ensureDirExists.
         boolean writeSuccess = writeFileWithAppend(result, content, false);
         Log.i(TAG, "FUtil write filename = " + filename + " content = " + content + " 写入成功 = " + writeSuccess);
         return writeSuccess;
@@ -150,7 +157,7 @@
      * 写文件
      *
      * @param content  写入的内容
-     * @param isAppend true在文件后续写；false覆盖原文件
+     * @param isAppend true在文件后续写；false覆盖原文件（先写入同目录的临时文件并同步，再重命名覆盖原文件）
      */
     public static boolean writeFileWithAppend(File f, String content, boolean isAppend) {
         if (f == null) {
@@ -159,8 +166,11 @@
         if (content == null) {
             return false;
         }
-        // The file and its folders are created before writing; an existing path that is a
-        // directory returns false before any writer is opened.
+        if (!isAppend) {
+            return replaceFileContent(f, content);
+        }
+        // Appending keeps writing into the file in place; the file and its folders are created
+        // first, and an existing path that is a directory returns false before any writer is opened.
         if (!ensureFileExists(f)) return false;
         BufferedWriter bufw = null;
         try {
@@ -182,6 +192,100 @@
     }
 
     /**
+     * Replaces the whole content of the file without ever exposing a partly written file. The new
+     * content goes to a sibling file named like the target plus TEMP_SUFFIX, is synced to the
+     * storage device and is then renamed over the target, so the target holds either its old
+     * content or all of the new one. Returns false if the target or the temporary path is a
+     * directory, if the parent folder can't be made, or if writing or renaming fails.
+     */
+    private static boolean replaceFileContent(File f, String content) {
+        File target = f.getAbsoluteFile();
+        if (target.exists() && !target.isFile()) {
+            return false;
+        }
+        if (!ensureDirExists(target.getParentFile())) {
+            return false;
+        }
+        File temp = getTempFile(target);
+        if (temp.exists() && !temp.isFile()) {
+            return false;
+        }
+        // A temporary file left over from an interrupted write is simply truncated and reused.
+        if (!writeAndSync(temp, content)) {
+            deleteQuietly(temp);
+            return false;
+        }
+        if (!moveOver(temp, target)) {
+            // If the old target is already gone, the temporary file is the only copy of the new
+            // content, so it is kept instead of being deleted.
+            if (target.exists()) {
+                deleteQuietly(temp);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes the content with the default charset, replacing what the file held, and forces the
+     * bytes to the storage device before returning true.
+     */
+    private static boolean writeAndSync(File file, String content) {
+        FileOutputStream fos = null;
+        BufferedWriter bufw = null;
+        try {
+            fos = new FileOutputStream(file, false);
+            bufw = new BufferedWriter(new OutputStreamWriter(fos));
+            bufw.write(content);
+            bufw.flush();
+            fos.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (bufw != null) {
+                try {
+                    bufw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames source onto target. The rename replaces an existing target in one step where the
+     * file system allows it; where it refuses, the old target is deleted and the rename is tried
+     * once more.
+     */
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "FUtil could not delete " + file.getPath());
+        }
+    }
+
+    /**
      * Returns true for an existing regular file; otherwise creates missing parent folders and then
      * the file. It returns false if the path is a directory, if the parent can't be made, or if
      * createNewFile returns false, for instance because the file appeared in between, or throws.
